Working out the stepper's bounds is harder to follow than it should be: it treats delegates that are not data driven separately, with no effect on the result, and looks up the delegate's bounds again for the height alone. Simplify it, keeping measured sizes and scaling unchanged.

When `updateBounds` has to recompute, it fetches the delegate's rectangle and, if the delegate is not data driven, stores it in `bounds`. Nothing reads that value: the method carries on and ends by assigning a new `Rect` built from the computed width and height. The branch suggests that such delegates get their own rectangle, which they never do. The parameter also shadows the `scale` field, so a reader has to keep track of which of the two each line means.

I drop the branch and leave the outcome alone. Returning early there would make the condition meaningful, but it would also change the stepper's width for those delegates, and nothing here says that is wanted. With the branch gone, the fetched rectangle only supplies a height. `onMeasure` already has `delegateBounds` in hand, so it can pass the height in. I expect `getBounds` and `isDataDriven` to be plain getters, so calling them less often should not matter, but that still has to be checked. Naming the parameter `newScale` ends the shadowing.

Take a text area of 100, an arrow width of 20, a delegate height of 40 and a first measure at scale 1.5. For a delegate that is not data driven, the present lines set `bounds` to the delegate's rectangle, then replace it with one 210 wide and 40 high. The new lines produce that 210 by 40 rectangle directly. If the old scale is 1, the factor handed to `stepper.scale` is 1.5 either way, because `scale` is still replaced inside `updateBounds`, after `oldScale` is captured.

The early return keeps its condition, so a second measure at 1.5 reuses the cached rectangle. That also means a delegate height that changes without a change of scale is still not picked up; I leave that as it is. A test should pin the computed width and height for data-driven and other delegates alike, and a factor of 1 on a repeated measure at the same scale.

@@ -70,26 +70,19 @@
         stepper.setup(defaultHeight, max, tick, startingValue, fontSize, rangeDelegate);
     }
 
-    private void updateBounds(float scale) {
+    private void updateBounds(float newScale, int height) {
         // Bounds are reused while cached and the scale is unchanged.
-        if (bounds != null && scale == this.scale) {
+        if (bounds != null && newScale == scale) {
             return;
         }
 
-        Rect delegateBounds = getDelegate().getBounds();
-
-        if (!getDelegate().isDataDriven()) {
-            bounds = delegateBounds;
-        }
-
-        this.scale = scale;
+        scale = newScale;
 
         Resources r = getResources();
-        int padding = Math.round(r.getDrawable(DrawableIds.mstr_txn_prompt_stepper_left_minor).getIntrinsicWidth() * this.scale);
+        int padding = Math.round(r.getDrawable(DrawableIds.mstr_txn_prompt_stepper_left_minor).getIntrinsicWidth() * scale);
         // Width is the scaled text area plus two scaled arrow widths, e.g. area 100, arrow 20 and
         // scale 1.5 give 150 + 2*30 = 210; height is the delegate's, unscaled.
-        int width = Math.round(r.getDimensionPixelOffset(DimenRes.stepper_textarea_width) * this.scale) + (2 * padding);
-        int height = delegateBounds.height();
+        int width = Math.round(r.getDimensionPixelOffset(DimenRes.stepper_textarea_width) * scale) + (2 * padding);
 
         bounds = new Rect(0, 0, width, height);
     }
@@ -124,7 +117,7 @@
         // Captured before updateBounds replaces scale, so the bar is scaled by the change: from 1
         // to 2 gives a factor of 2, and no change gives 1.
         float oldScale = scale;
-        updateBounds(getDelegate().getScaleRatio());
+        updateBounds(getDelegate().getScaleRatio(), delegateBounds.height());
         stepper.scale(scale / oldScale, rangeDelegate.getFontSize());
 
         int wSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
